The feed tests say that every timer is checked just before and just at its deadline, but several timers are only half pinned. The back-press test never presses again just inside the two-second window. Nothing shows that a late press opens a fresh window, or that the leaving press shows no toast. The offline test never checks that the retry is queued while offline or stops once online, and never covers a network that returns before the first retry. After OK closes the success dialog, nothing checks that its five-second timer leaves it closed. Each timer should be covered on both sides of its deadline and after it has run.

The header of this test class promises that timed behaviour is checked "just before and just at each deadline". Some timers do live up to that. The offline test checks the layout at 3900 ms and gone at 4000 ms, and the success dialog checks 4900 and 5000 ms. Other timers are checked only on one side, and that is the gap I want to close. This class exists to pin down this screen's timed and visible behaviour, so the work stays inside that job.

Take the back-press test first. It presses once, moves the clock by 2000 ms, presses twice more and expects only the last press to finish the activity. That proves the window is closed at 2000 ms, but nothing proves it is open just before. A version of the screen that never left on a second press would fail only the final assertion. A version that closed the window after a few hundred milliseconds would pass the test as written. A press at 1900 ms, which must leave, pins the open side of the deadline. I put that in a test of its own rather than into the existing one, because every press changes the state and one sequence cannot be both "inside" and "outside" the same window.

The existing comment says the press at 2000 ms "starts a new window instead of leaving". Only the immediate press after it is checked, so nothing shows that the new window is measured from that late press. I add a second new test. It presses, advances 2000 ms, presses again at 2000 ms (not finishing), advances 1900 ms and presses at 3900 ms, which must finish. If the window were still tied to the first press, or if the late press did not re-arm the timer at all, the activity would not be finishing at 3900 ms.

Toasts are the visible half of the back behaviour. The test reads only the text of the latest toast, and that cannot tell one toast from two identical ones. Robolectric's ShadowToast, which this class already uses, also gives shownToastCount. I record the count right after the first press rather than asserting an absolute number. Starting the activity through feed(...) probably shows no toast, but a relative count does not depend on that. In the existing test, the late press at 2000 ms must raise the count by one and show the same "Press once again to exit" text again. The final, leaving press must not raise it further. In the 1900 ms test, the leaving press must leave the count unchanged.

Here are the values for the back tests. In the existing sequence, with toasts set to the count after the first press, the press at 2000 ms gives toasts + 1 and isFinishing false. The next immediate press gives toasts + 1 and isFinishing true. In the 1900 ms test, the press at 1900 ms gives isFinishing true with the count still equal to toasts. In the fresh-window test, the press at 2000 ms gives isFinishing false, and the press at 3900 ms gives true.

Next comes the offline retry. The test already reads the activity's handler and its internetRetry runnable. The new lines use them through handler.hasCallbacks(internetRetry), which is how a pending retry is seen. Right after start with no network, the retry must already be queued. Otherwise the two-second checks the test relies on would be coincidence. When the layout goes at 4000 ms, the retry must no longer be queued. A screen that kept polling every two seconds after loading would pass today's assertions and waste work. It might even reload the feed under the user. This is the "after a timer has run out" check that the header comment now names.

The offline test also only ever crosses the second retry deadline. The network stays off through the first retry at 2000 ms, so there is no just-before check for that first deadline. I add a test in which the network comes back straight after start. The layout must still show at 1900 ms with the retry still queued. At 2000 ms the layout must be gone and nothing queued, and the four home stories then load, the same count the existing offline test expects. This shows that the first check runs two seconds after start and not on the connectivity change, mirroring what the existing test shows for the second check.

With the network back at time 0, today's lines assert nothing about 1900 or 2000 ms. The new test expects the layout shown with the retry queued at 1900 ms, then hidden with nothing queued at 2000 ms, and then four rows. In the existing test the new checks add only "queued" right after start and "not queued" at 4000 ms. Every earlier assertion stays as it is.

For the success dialog, the test clicks OK on the first activity and checks that the dialog is closed. It then moves to a second activity for the automatic close. The five-second timer of the first activity is never allowed to run, so nothing shows that a timer still queued after OK leaves the dialog closed. I advance 5000 ms after the OK click and assert the dialog is still not showing. The second activity is created only after that, so its own timer starts from the later clock. Its 4900 and 5000 ms checks are relative to its start and keep their meaning.

I considered folding all the new back cases into the existing back test to keep the number of tests small. That would force the clock to serve several windows at once and make each failure harder to read. Separate tests, each built with the feed helper, keep every scenario starting from the same settled state, as the rest of the class does. I also considered checking the offline retry by watching the layout alone at further two-second steps. Only hasCallbacks can show that nothing remains queued, rather than that something queued did nothing visible.

Some of what the new assertions rest on is inferred. I infer that the back logic is the usual "second press within two seconds" flag with a delayed reset, and that the retry re-posts itself only while offline. Both fit the existing assertions exactly. The press at 2000 ms does not leave, which means the reset has run at 2000 ms. The layout stays at 3900 ms, which means a retry is posted every two seconds while offline. The advance helper probably runs the main looper's scheduled work up to the new time. The existing just-at checks already depend on that.

No production code changes, and no check is dropped or loosened. Every existing assertion stays, and the new assertions only add constraints. The feed and category helpers keep their signatures and behaviour, so DetailsTest, which builds its activity through FeedTest.feed(new Intent()), is unaffected. No new imports are needed: Robolectric, ShadowToast, the connectivity classes and NetworkInfo are all in use already.

Finally, the class comment states the timing rule. I extend it to say that each timer is also checked after it has run out or been cancelled, so a stale callback cannot undo a result. The comment in the dialog test gains a clause saying that the dialog stays closed when the timer later runs. Each new test carries a short comment giving the times it crosses, in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * and the login success dialog. The package-visible static helpers feed and category start the
  * activity and wait until the first load has settled, so each test reads rows only after data is
  * in. Timed behaviour is checked by moving the clock with advance and asserting just before and
- * just at each deadline.
+ * just at each deadline, and again after a timer has run out or been cancelled, so that nothing
+ * still queued can undo a result.
  */
 package com.torbedor.muskanmail;
 
@@ -96,6 +97,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         NewsFeedActivity feed = start(NewsFeedActivity.class, new Intent());
         assertTrue(shown(feed.findViewById(R.id.nointernet_layout)));
+        // While offline the next check must already be queued, otherwise the two-second checks
+        // below would only pass by chance.
+        assertTrue(feed.handler.hasCallbacks(feed.internetRetry));
         // A separate activity is built, set up and destroyed only to check that destruction
         // removes the pending internetRetry callback from its handler, so a closed screen leaves
         // no retry queued.
@@ -113,9 +117,32 @@
         assertTrue(shown(feed.findViewById(R.id.nointernet_layout)));
         advance(100);
         assertFalse(shown(feed.findViewById(R.id.nointernet_layout)));
+        // Once the network is found, checking stops: no further retry stays queued.
+        assertFalse(feed.handler.hasCallbacks(feed.internetRetry));
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         // Once online, the same four home stories load as in the splash test.
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void offlineRecoversAtTheFirstRetryWhenTheNetworkReturnsEarly() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NewsFeedActivity feed = start(NewsFeedActivity.class, new Intent());
+        assertTrue(shown(feed.findViewById(R.id.nointernet_layout)));
+        // The network comes back straight after start, yet nothing changes before the first
+        // retry: the layout still shows at 1900 ms with the retry queued, and goes at 2000 ms.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        advance(1900);
+        assertTrue(shown(feed.findViewById(R.id.nointernet_layout)));
+        assertTrue(feed.handler.hasCallbacks(feed.internetRetry));
+        advance(100);
+        assertFalse(shown(feed.findViewById(R.id.nointernet_layout)));
+        assertFalse(feed.handler.hasCallbacks(feed.internetRetry));
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
         assertEquals(4, rows(list));
     }
 
@@ -259,22 +286,60 @@
         // finishes the activity.
         feed.onBackPressed();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(feed.isFinishing());
         advance(2000);
         feed.onBackPressed();
         assertFalse(feed.isFinishing());
+        // The late press opens its own window, so it shows the same toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
         feed.onBackPressed();
         assertTrue(feed.isFinishing());
+        // The press that leaves shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeaves() {
+        NewsFeedActivity feed = feed(new Intent());
+        feed.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(feed.isFinishing());
+        // 1900 ms is still inside the window opened by the first press, so the second press
+        // leaves, and it does so without showing the toast again.
+        advance(1900);
+        feed.onBackPressed();
+        assertTrue(feed.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateBackPressOpensAFreshTwoSecondWindow() {
+        NewsFeedActivity feed = feed(new Intent());
+        feed.onBackPressed();
+        advance(2000);
+        // This press comes at 2000 ms, after the first window has closed, so it only opens a new
+        // window. A press 1900 ms later, at 3900 ms, falls inside that new window and leaves,
+        // which shows the window is measured from the press that opened it.
+        feed.onBackPressed();
+        assertFalse(feed.isFinishing());
+        advance(1900);
+        feed.onBackPressed();
+        assertTrue(feed.isFinishing());
     }
 
     @Test
     public void successDialogClosesOnOkOrAfterFiveSeconds() {
-        // The "login_success_dialog" extra set to "success" shows dialog_sucess, and OK closes it.
+        // The "login_success_dialog" extra set to "success" shows dialog_sucess, and OK closes it;
+        // when the five-second timer later runs, the dialog stays closed.
         // A second activity checks that the dialog closes by itself at exactly 5000 ms (still
         // showing at 4900), and that dialog_member stays null when only this extra is given.
         NewsFeedActivity feed = feed(new Intent().putExtra("login_success_dialog", "success"));
         assertTrue(feed.dialog_sucess.isShowing());
         feed.dialog_sucess.findViewById(R.id.ok_button).performClick();
+        assertFalse(feed.dialog_sucess.isShowing());
+        advance(5000);
         assertFalse(feed.dialog_sucess.isShowing());
         feed = feed(new Intent().putExtra("login_success_dialog", "success"));
         advance(4900);
